Verbose logging is the one level with no way to make it conditional. Every other level lets a call decide whether the configured log level is consulted at all, but a verbose message always prints once the level accepts VERBOSE. It also cannot carry a throwable or use separate tags for the suppressed and level-checked output. Callers that want a verbose trace only in some cases, or want one with a stack trace attached, have to guard it themselves or log at another level. Verbose should offer the same choices, and existing verbose calls must keep printing exactly as they do now.

Today verboseImpl takes a tag, a name and a message, and nothing else. It first runs its own parity check on branchState. It then asks isLogSuppressed, and when that returns true it writes Log.v under the decoded tag and returns. Otherwise it calls getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE) and writes Log.v under the decoded name. The class header says this outright: the second-tag path depends on the call's condition flag, "verbose has no flag". So verbose is the odd one out. It has no condition, it passes no throwable to Log.v, and its only public entry, verbose, passes the same string for both tags.

The gap is in the verbose path itself, not in the shared decoding or the settings lookups. The fix belongs in verboseImpl. It should take a throwable and a condition, and a few public entry points should expose those choices. The existing verbose(tag, message) has to stay, with the same behaviour. It will pass a null throwable and condition true, which reproduces the current rule: print whenever the level accepts VERBOSE, or under the first tag when suppressed.

I considered doing the conditional check in the new public methods and leaving verboseImpl alone. Two things make that worse. First, the suppressed path has to ignore the condition, exactly as the header describes for the other levels, so the condition can only be tested after isLogSuppressed has run. That test lives inside verboseImpl. Second, the throwable has to reach the Log.v call in both the suppressed and the level-checked branch, and both of those are inside verboseImpl. So the parameters go into verboseImpl, and the public methods only choose values.

For the level-checked branch I test condition before calling getLogLevel. A false condition then skips the LogSettings level lookup completely. This matches the comment I am reusing for that line. It also matters because getLogLevel steps branchCounter and branchState. With condition false those counters end up where they would be after a suppressed-free call that never reached the level lookup, which is the same outcome a false condition gives for errors.

The throwable needs some care. Log.v has a two-argument form and a three-argument form. I don't want calls that carry no throwable to switch to the three-argument form, because that would change which platform call every existing verbose message goes through. A small private helper, writeVerbose, takes the decoded tag, the message and the throwable. It calls Log.v(tag, message, throwable) only when the throwable is non-null, and Log.v(tag, message) otherwise. Both branches of verboseImpl use it, so verbose(tag, message) still reaches the two-argument Log.v under the same tags and on the same conditions as now.

The new public entry points follow the shapes the error level uses. verboseIf(tag, message, condition) passes the caller's condition with no throwable. verboseTagged(recordTag, outputTag, message, condition) uses recordTag for the suppressed write and outputTag for the level-checked write. verboseThrowable(tag, message, throwable) passes condition true. verboseThrowableIf(tag, message, throwable, condition) passes both through. All of them just delegate to verboseImpl.

Those new methods deliberately do not step branchState or branchCounter. verboseImpl starts by computing branchState + 117 and throws when the result is odd. verbose only writes branchCounter before it delegates, so verboseImpl sees whatever branchState was on entry to verbose. If the new methods leave both counters alone, verboseImpl sees the branchState that was current when they were called, which is the same precondition verbose gives it. Inventing new increments could change that parity and trip the throw, so I leave a short comment saying why these methods differ from the rest of the class.

Here is one example under today's lines. Suppressed is false, the level accepts VERBOSE, and the caller runs verbose("Net", "retry"). verboseImpl skips the suppressed branch, shouldPrintLog(VERBOSE) is true, and Log.v writes "retry" under the decoded prefix followed by "Net". Under the new lines, verbose passes null and true. The condition is true and the level check passes, and writeVerbose sees a null throwable and calls the two-argument Log.v with the same tag and message. The output is identical.

A second example uses a new entry point. Suppressed is false, the level accepts VERBOSE, and the caller runs verboseIf("Net", "retry", false). The suppressed branch is skipped, the condition is false, getLogLevel is never called, and nothing is written. If suppressed is true, the same call writes "retry" under the prefix plus "Net" before the condition is looked at. verboseThrowable("Net", "retry", e) with the level accepting VERBOSE reaches Log.v("…Net", "retry", e) through the three-argument form.

There are edge cases. verboseThrowable with a null throwable behaves exactly like verbose, because writeVerbose falls back to the two-argument call. verboseTagged with equal tags behaves like verboseIf. With different tags, the tag chosen depends only on the suppressed flag, never on the condition. A level that rejects VERBOSE still suppresses output whatever the condition, unless isSuppressed is true. The message is never rewritten, so there is nothing like debugImpl's object-appending step to consider.

Several comments become false and need updating. The class header's "(verbose has no flag)" goes, and that sentence still reads correctly for warnings. The javadoc on verboseImpl that begins "Has no condition parameter" is replaced with one describing the suppressed-first routing, the condition and level checks, and the throwable. I also give verbose a short javadoc stating that it passes condition true and no throwable, so a reader doesn't have to trace that through.

The change adds four public methods and changes the signature of one private method. No existing public signature changes, and the callers I know of use infoForced, error, errorThrowable and errorDefault, none of which this touches. decodeTag, decodeString and the encoded tables are used exactly as before. The suppressed-path counter stepping after Log.v and the initial parity check in verboseImpl stay in place.

A test should pin down the routing with LogSettings controlled. With suppressed true, each new entry point writes once at verbose under its first tag, whatever the condition. With suppressed false and condition false, nothing is written and the level is not queried. With suppressed false, condition true and VERBOSE accepted, the write uses the second tag. With a throwable present, Log.v receives it, and with no throwable the two-argument form is used. The test should also confirm that verbose(tag, message) produces the same single write it does today in each of those settings.

@@ -3,8 +3,8 @@
  * deciding from two LogSettings values: the isSuppressed flag and the configured level. Public
  * entry points funnel into logError, warnImpl, infoImpl, debugImpl and verboseImpl. When
  * isSuppressed returns true a message is always written under its first tag. Otherwise it is
- * written under the second tag only if the call's condition flag is set (verbose has no flag) and
- * the level's shouldPrintLog accepts it; warnings have no such path. Each written tag gets a
+ * written under the second tag only if the call's condition flag is set and the level's
+ * shouldPrintLog accepts it; warnings have no such path. Each written tag gets a
  * prefix from decodeTag, which decodes it from a static table under a shared lock. Two static
  * counters, branchState and branchCounter, are stepped modulo 128 on most calls, and their parity
  * selects between branches.
@@ -372,20 +372,55 @@
         }
     }
 
+    /**
+     * Passes condition true and no throwable, so the message prints whenever the level accepts
+     * VERBOSE or the suppressed flag is set.
+     */
     public static void verbose(String tag, String message) {
         int next = branchState + 59;
         branchCounter = next % 128;
-        verboseImpl(tag, tag, message);
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Has no condition parameter: when the suppressed flag is false, the message prints whenever
-     * the level accepts VERBOSE.
-     */
-    private static void verboseImpl(String tag, String name, String message) {
+        verboseImpl(tag, tag, message, null, true);
+        if (next % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * The caller's condition decides whether the level check is made at all; a false condition
+     * leaves only the suppressed path.
+     */
+    public static void verboseIf(String tag, String message, boolean condition) {
+        // The verbose entry points below leave branchState and branchCounter untouched, so
+        // verboseImpl sees the same branchState it is entered with from verbose.
+        verboseImpl(tag, tag, message, null, condition);
+    }
+
+    /**
+     * recordTag is used when the suppressed flag is true and outputTag on the level-checked path,
+     * so one call can log under two different tags.
+     */
+    public static void verboseTagged(String recordTag, String outputTag, String message, boolean condition) {
+        verboseImpl(recordTag, outputTag, message, null, condition);
+    }
+
+    /**
+     * Passes condition true, so the message and throwable print whenever the level accepts
+     * VERBOSE or the suppressed flag is set.
+     */
+    public static void verboseThrowable(String tag, String message, Throwable throwable) {
+        verboseImpl(tag, tag, message, throwable, true);
+    }
+
+    public static void verboseThrowableIf(String tag, String message, Throwable throwable, boolean condition) {
+        verboseImpl(tag, tag, message, throwable, condition);
+    }
+
+    /**
+     * Checks the suppressed flag first: if it is true, the message goes to Log.v under tag
+     * whatever the condition or level. Otherwise it prints under name only when condition is true
+     * and shouldPrintLog accepts VERBOSE. A non-null throwable is passed to Log.v with the message.
+     */
+    private static void verboseImpl(String tag, String name, String message, Throwable throwable, boolean condition) {
         int next = branchState + 117;
         branchCounter = next % 128;
         if (next % 2 != 0) {
@@ -393,7 +428,7 @@
             throw null;
         }
         if (isLogSuppressed()) {
-            Log.v(decodeTag(tag), message);
+            writeVerbose(decodeTag(tag), message, throwable);
             next = branchCounter + 105;
             branchState = next % 128;
             if (next % 2 == 0) {
@@ -401,8 +436,22 @@
             }
             return;
         }
-        if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(decodeTag(name), message);
+        // condition is tested first, so a false condition skips the LogSettings level lookup
+        // entirely.
+        if (condition && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+            writeVerbose(decodeTag(name), message, throwable);
+        }
+    }
+
+    /**
+     * Uses the two-argument Log.v when there is no throwable, so calls without one write through
+     * the same call as plain verbose messages.
+     */
+    private static void writeVerbose(String decodedTag, String message, Throwable throwable) {
+        if (throwable != null) {
+            Log.v(decodedTag, message, throwable);
+        } else {
+            Log.v(decodedTag, message);
         }
     }
 
